The topic comment list can stop matching what the server holds when two loads overlap. If an older page arrives after a refresh has rebuilt the list, it is appended anyway, so comments in between vanish and paging carries on from the wrong point. A slow first page can likewise overwrite a newer one and hide a comment just posted. Late replies like these should leave the list, count and paging alone. After posting, the current comments should stay until the reload arrives. An empty reload should restart paging, and a reply without a list should end it.

The comment list has two ways of loading. A first load or a refresh asks with cursor 0 and replaces what is there, and a load-more asks with mTime and appends. The success callback knows which of the two it serves through the loadMore flag, but it knows nothing about what has happened to the list between the request and the reply. It treats every reply as if the list were still the one the request was made for, and that assumption is the root of the trouble.

Take a topic whose comments carry timestamps 140 down to 101 after two pages of 20, so mTime is 101. The user reaches the end and a load-more goes out with 101. Before it answers, a refresh goes out and answers first with 140 down to 121, so the list is replaced and mTime becomes 121. Then the older reply lands with 100 down to 81. Under the present lines it is appended and mTime becomes 81. Comments 120 to 101 are now missing, and the next load-more asks for what lies before 81, so nothing short of another refresh brings them back.

The same callback has a second ordering problem among first pages. Suppose the first load is slow, the user posts a comment, and the reload that follows answers quickly with the new comment in it. When the slow first load finally answers, the present code clears the list and puts the older page in its place. The user's own comment disappears right after the success toast said it was published, and the count label goes back to the older number as well.

For load-more replies the right test is already at hand: a page older than some cursor continues the list exactly when the list still ends at that cursor. So I keep the cursor that was sent in a local and compare it with mTime when the reply comes. In the example the reply was asked with 101 while mTime is 121, so it is dropped. The list still ends at 121, and the next load-more asks from there and gets 120 to 101.

I considered marking every load-more as stale as soon as any refresh replaces the list, but that is stricter than needed. If the list holds one page ending at 121 and a refresh brings back the same page, the pending page before 121 still fits perfectly, and the cursor comparison accepts it. The comparison also covers two load-more requests sent with the same cursor: once the first non-empty page is appended, mTime moves on and the second copy no longer matches.

First pages all use cursor 0, so the cursor cannot order them. For those I number the requests as they go out and remember the number of the page the list was last rebuilt from. A first page is outdated only when its number is lower than the one shown. With the slow first load as number 1 and the reload as number 2, the late reply compares 1 with 2 and is dropped. In the ordinary order, 1 then 2, both are applied just as they are today.

Comparing with the page shown, and not with the newest one asked for, matters when a reload fails. If request 2 fails and request 1 answers afterwards, the shown number is still 0, so page 1 is accepted and the user gets a list. Checking against the newest request would throw away the only good reply. The same reasoning holds for a load-more that answers while a refresh is pending: mTime has not moved, so it is appended, and the refresh replaces everything when it arrives.

The obvious alternative is to unsubscribe the earlier request whenever a new first page is asked for. I prefer not to. The presenter call has waiting in its name, so it probably drives some indicator, and whether that is tidied up when a request is cancelled midway would still have to be checked. Cancelling would also lose the good reply in the failed-reload case. Letting requests finish and judging their replies on arrival avoids both questions.

The check sits directly after hideProgress and before anything else. An outdated reply therefore still stops the progress indicator, as every successful reply does now, but it does not clear or extend the adapter, does not set the count label and does not touch mTime or the load-more switch. Dropping it whole is important, since keeping only its count or only its cursor would leave the parts of the dialog disagreeing with each other.

The cursor comparison is only as good as mTime, and there is one case where mTime is wrong today. An empty or missing page leaves it unchanged even in replace mode, so after a refresh that comes back empty the list holds nothing while the cursor still points at 101. A pending load-more asked with 101 would then pass the check and fill the empty list with old comments. I reset mTime to 0 when a first page brings nothing, and leave it alone when a load-more brings nothing, since the list has not changed then.

The end-of-list decision needs care for the same reason. Today a list shorter than 20 turns load-more off, but a reply with no list at all falls into the else branch and turns it on. For an append that leads to asking with the same cursor again, and after the reset a replace would lead to asking with 0. I treat a missing list as a page of size 0, so the switch becomes a single condition, pageSize >= 20. A page of 19 still ends paging, and a page of 20 still keeps it on.

Posting has its own gap. On success it empties the adapter and then calls onRefresh, without notifying the RecyclerView in between, while the keyboard closes and the layout may well run again. Until the reload answers, the view and its adapter disagree about the number of items, which RecyclerView does not tolerate well. A pending load-more could also be appended to that emptied list, because mTime still matches. Since a first page already clears the adapter just before filling it, the early clear serves no purpose, and I drop it.

The visible effect after posting is that the existing comments stay in place until the new first page arrives, and they remain if that reload fails. Nothing changes for whoever opens the dialog: the video fragment constructs it with an activity, a topic id and the type videoGraphic and then shows it, and none of that is affected. The new numbers are plain ints because the callbacks update views directly, so they presumably all run on the main thread.

A test should hold replies back and release them in a chosen order. It should pin down that a page asked with 101 is ignored once the list ends at 121, that first page 1 is ignored after page 2 but accepted if page 2 failed, and that an unchanged cursor still lets a page through. It should also check that an empty first page sets the cursor to 0, that a reply without a list turns load-more off, and that the adapter keeps its comments between a successful post and the reload's reply.

@@ -4,8 +4,10 @@
  * onCreateDialog then builds the window, and initView wires the views and starts the first load,
  * so request tracking already exists by then. Every load goes through getCommentData, which either
  * replaces the list using cursor 0 or appends the page older than mTime, the timestamp of the last
- * comment loaded. Posting a comment reloads the first page, and onDestroy cancels the tracked list
- * requests.
+ * comment in the list. Loads may overlap, so a reply is applied only if it still fits the list at
+ * the moment it arrives: an older page must continue the list where it ends now, and a first page
+ * must not be older than the one already shown. Posting a comment reloads the first page, and
+ * onDestroy cancels the tracked list requests.
  */
 package com.zenvalor.live.widget;
 
@@ -76,10 +78,20 @@
 
     private String type;
     /**
-     * Paging cursor: the createTimeStamp of the last comment in the most recent non-empty page,
-     * sent only when loading more.
+     * Paging cursor: the createTimeStamp of the last comment in the list, or 0 while the list is
+     * empty. It is sent only when loading more, and the reply is appended only if the cursor has
+     * not moved in the meantime.
      */
     private long mTime;
+    /**
+     * Number of the latest first-page request. First pages all use cursor 0, so they are counted
+     * to tell an older reply from a newer one.
+     */
+    private int firstPageAsked;
+    /**
+     * Number of the first-page request the list was last rebuilt from, 0 before any has arrived.
+     */
+    private int firstPageShown;
 
     QLActivity activity;
 
@@ -162,12 +174,21 @@
 
     private void getCommentData(String beforeOrAfter, final boolean loadMore, final boolean isRefresh) {
         // Load-more sends mTime as the cursor, while a first load or refresh sends 0.
-        addSubscribe(presenter.getFeedCommentWithWaiting(topicId, beforeOrAfter, loadMore ? mTime : 0, type, null, null)
+        final long cursor = loadMore ? mTime : 0;
+        // Load-more replies are matched by cursor, so only first pages take a number.
+        final int firstPageNumber = loadMore ? 0 : ++firstPageAsked;
+        addSubscribe(presenter.getFeedCommentWithWaiting(topicId, beforeOrAfter, cursor, type, null, null)
                 .subscribe(new ResultSubscriber<NetCommentModel>() {
                     @Override
                     public void onSuccess(NetCommentModel result) {
                         recyclerView.hideProgress();
+                        // An outdated reply is dropped whole: its comments, count and cursor all
+                        // belong to a list that is no longer shown.
+                        if (isOutdated(loadMore, cursor, firstPageNumber)) {
+                            return;
+                        }
                         if (!loadMore) {
+                            firstPageShown = firstPageNumber;
                             // In replace mode the old list is dropped before the new page is
                             // added.
                             feedDetailAdapter.clearCommentData();
@@ -191,10 +212,14 @@
 
                         commentCount.setText(discussNum + "");
 
-                        // An empty or missing page leaves mTime unchanged, so the next load-more
-                        // request sends the same cursor.
-                        if (result.getDiscussList() != null && result.getDiscussList().size() > 0) {
-                            mTime = result.getDiscussList().get(result.getDiscussList().size() - 1).getCreateTimeStamp();
+                        // A reply without a list counts as an empty page.
+                        int pageSize = result.getDiscussList() == null ? 0 : result.getDiscussList().size();
+                        if (pageSize > 0) {
+                            mTime = result.getDiscussList().get(pageSize - 1).getCreateTimeStamp();
+                        } else if (!loadMore) {
+                            // The list has just been emptied, so the cursor of the old list must
+                            // not outlive it. An empty older page leaves mTime unchanged.
+                            mTime = 0;
                         }
                         // Appends notify only the new range; replace mode redraws the whole list.
                         if (loadMore) {
@@ -202,13 +227,9 @@
                         } else {
                             feedDetailAdapter.notifyDataSetChanged();
                         }
-                        // A page of fewer than 20 comments means the oldest end was reached, so
-                        // load-more is turned off; a full page of 20 keeps it on.
-                        if (result.getDiscussList() != null && result.getDiscussList().size() < 20) {
-                            TopicCommentDialog.this.recyclerView.setHasMore(false);
-                        } else {
-                            TopicCommentDialog.this.recyclerView.setHasMore(true);
-                        }
+                        // A page of fewer than 20 comments, or none at all, means the oldest end
+                        // was reached, so load-more is turned off; a full page of 20 keeps it on.
+                        TopicCommentDialog.this.recyclerView.setHasMore(pageSize >= 20);
                     }
 
                     @Override
@@ -222,9 +243,27 @@
     }
 
     /**
+     * Tells whether the list has changed so that a reply no longer fits it. An older page fits only
+     * while the list still ends at the cursor it was asked with: a page asked with 101 is outdated
+     * once a refresh has left the list ending at 121, as appending it would skip the comments in
+     * between. A first page is outdated when one that was asked for later is already shown; a later
+     * request that failed or is still pending does not count.
+     *
+     * @param loadMore        whether the reply is an older page
+     * @param cursor          the cursor the request was sent with
+     * @param firstPageNumber the number of the first-page request, unused for an older page
+     */
+    private boolean isOutdated(boolean loadMore, long cursor, int firstPageNumber) {
+        if (loadMore) {
+            return cursor != mTime;
+        }
+        return firstPageNumber < firstPageShown;
+    }
+
+    /**
      * Rejects empty input with a toast, then publishes the text with the topic id, "0" and type.
-     * On success it clears the field and the list, hides the keyboard and reloads the first page
-     * through onRefresh.
+     * On success it clears the field, hides the keyboard and reloads the first page through
+     * onRefresh; the current comments stay until that page arrives.
      */
     @QLBehaviorTrac("send_comment")
     private void sendComment() {
@@ -239,8 +278,8 @@
                     public void onSuccess(Object result) {
                         ToastUtil.shortShow("发表成功");
                         etInput.setText("");
-                        feedDetailAdapter.clearCommentData();
                         InputMethodUtils.closeKeybord(etInput, activity);
+                        // The list is replaced, and the view notified, when the first page arrives.
                         onRefresh();
                     }
 
@@ -306,7 +345,8 @@
     }
 
     /**
-     * Ignores the scroll positions and fetches the page before mTime, appending it to the list.
+     * Ignores the scroll positions and fetches the page before mTime, which is appended if the list
+     * still ends there when the page arrives.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
